Rolling back the domain property changes always restores the same two values: HSM disabled, and BFILE as the retention storage device when it currently reads None. A site that ran with HSM enabled or with another device is left with settings it never had and must correct them by hand. Code that creates this rollback step should be able to say which device and which HSM state to restore, with a missing, blank or None device refused up front. Without such a choice the stored results stay as today. The log should name the device value actually written, so a default run reports BFILE rather than Bfile.

The step writes two properties into the domain bundle, and both values are literals inside execute(). IFS.DOMAIN.HSM.Enabled always gets false. IFS.DOMAIN.RETENTION.StorageDevice gets "BFILE" whenever the current value reads None in any letter case. Nothing on the class lets whoever creates the step say anything different, so the rollback amounts to a fixed guess about how the domain looked earlier.

That guess is right only for a domain that had HSM off and used BFILE. If the retention device was something else before it became None, the rollback cannot find that out: by the time it runs, all it reads is None. The earlier value has to come from someone who knows it. The same holds for the HSM flag, which is written without looking at any previous state. So the need is for input, and cleverer detection inside execute() would not supply it.

I considered reading the choice from a system property, since upgrade steps are probably run by a framework. That would introduce a global setting name that has to be documented and kept, and a leftover setting could silently alter a later rollback. Setters are another route, but they allow the step to be half configured or changed after it has been handed over. A two-argument constructor with final fields fits better: both values arrive together and cannot move before execute() runs. The signature of execute() stays as it is, because the parent type or its callers probably depend on it.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with parameters would make that one disappear, and anything that creates the step with no arguments, quite possibly by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with "BFILE" and false. Existing creation keeps working and stores the same two values as now.

The device argument needs some checking. Null or blank is no device at all, and None is exactly the state this step is meant to undo, so accepting it would turn the device part into a rewrite of None with None. All three are refused in the constructor with an IllegalArgumentException. Doing it there matters because execute() writes the HSM property before it reaches the device, and a bad argument noticed late would leave the bundle partly changed. It also keeps the failure out of the generic catch that wraps throwables. I do not check against a list of known devices, since the valid names are defined elsewhere and I would only be guessing at them. Any other string is written as given, including its letter case.

Take a domain whose device reads "None" and which formerly ran with HSM on and a device I will call "TAPE" for the example. Under the present lines the rollback stores false and "BFILE" whatever the site wants. Constructing the step with "TAPE" and true instead stores true and "TAPE", and the log says the device was set to 'TAPE'. With the no-argument constructor the same domain still ends up with false and "BFILE".

The condition guarding the device write stays as it is. If the device currently reads "BFILE", a requested "TAPE" is not applied, because the rollback only replaces None, and an administrator may have chosen the present value on purpose. The HSM flag keeps its unconditional write, now with the chosen value. I want the constructor comment to state this difference, otherwise a caller could expect the device to be forced.

The success message has to follow the value. It currently has 'Bfile' hard-coded although "BFILE" is what gets stored, and with another device it would be plainly wrong. Building it from the field fixes both, at the cost of a small change in the text of a default run: it will say 'BFILE'. Anything that matches the old spelling in logs would notice, so that belongs in the request. The comments that promise false and Bfile also need to describe defaults rather than fixed results.

A test should pin down the no-argument case first: a bundle with "None" ends with "BFILE" and false. Next comes the two-argument case with the same starting device, expecting both chosen values, and then a bundle already holding some other device, which must keep it while the HSM flag still takes the requested state. Finally, null, a blank string and "none" in lower case should each be rejected at construction, before any session is involved.

@@ -1,7 +1,8 @@
 /*
  * Rollback step for ModifyDomainProperties that works on the session's domain property bundle. It
- * puts back the HSM enabled property with the value false. It then sets the retention storage
- * device to BFILE only when it currently reads None in any letter case. Errors follow the same
+ * puts back the HSM enabled property, with the value false unless the caller chose another. It
+ * then sets the retention storage device, to BFILE unless the caller named another, but only when
+ * it currently reads None in any letter case. Errors follow the same
  * pattern: 19011 is thrown for a missing bundle, an IfsException is rethrown, and other throwables
  * are wrapped in ActionFailedException.
  */
@@ -20,15 +21,48 @@
 /**
  * This class is used for changes to domain properties.
  *
+ * By default the rollback restores the BFILE storage device and leaves HSM disabled. A site
+ * that ran with other values can pass them to the two-argument constructor.
+ *
  */
 public class ModifyDomainProperties_Rollback extends CreateNamedPropertyBundle {
 
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+    // Values written by execute().
+    private final String m_StorageDevice;
+    private final boolean m_HsmEnabled;
+
+    /**
+     * Restores the default values: storage device BFILE and HSM disabled.
+     */
+    public ModifyDomainProperties_Rollback() {
+        this("BFILE", false);
+    }
+
+    /**
+     * Restores the given values. The storage device replaces only a current value of None;
+     * the HSM state is always written.
+     *
+     * @param storageDevice the retention storage device to restore, stored exactly as given
+     * @param hsmEnabled the value to restore for IFS.DOMAIN.HSM.Enabled
+     * @throws IllegalArgumentException if storageDevice is null, blank or None
+     */
+    public ModifyDomainProperties_Rollback(String storageDevice, boolean hsmEnabled) {
+        // Checked here because execute() writes the HSM property before the device.
+        if (storageDevice == null || storageDevice.trim().length() == 0
+            || storageDevice.trim().equalsIgnoreCase("NONE")) {
+            throw new IllegalArgumentException("Invalid storage device to restore: " + storageDevice);
+        }
+        m_StorageDevice = storageDevice;
+        m_HsmEnabled = hsmEnabled;
+    }
+
     /**
      *
-     * 1. Update property IFS.DOMAIN.RETENTION.StorageDevice to Bfile.
-     * 2. Add IFS.DOMAIN.HSM.Enabled property
+     * 1. Update property IFS.DOMAIN.RETENTION.StorageDevice from None to the device to
+     *    restore (BFILE by default).
+     * 2. Add IFS.DOMAIN.HSM.Enabled property (false by default)
      */
     public void execute(LibrarySession sess)
         throws IfsException, ActionFailedException
@@ -42,9 +76,9 @@
 
             // add property IFS.DOMAIN.HSM.Enabled
             s_Logger.log(Level.INFO, "Adding IFS.DOMAIN.HSM.Enabled...");
-            // The property is written with false as its value, so HSM comes back disabled. This
-            // write runs before, and regardless of, the device check.
-            pb.putPropertyValue("IFS.DOMAIN.HSM.Enabled", AttributeValue.newAttributeValue(false));
+            // HSM comes back disabled unless the caller asked for it to be enabled. This write
+            // runs before, and regardless of, the device check.
+            pb.putPropertyValue("IFS.DOMAIN.HSM.Enabled", AttributeValue.newAttributeValue(m_HsmEnabled));
             s_Logger.log(Level.INFO, "IFS.DOMAIN.HSM.Enabled domain property added successfully.");
 
             s_Logger.log(Level.INFO, "Modifying IFS.DOMAIN.RETENTION.StorageDevice value if equal to None");
@@ -56,10 +90,10 @@
             // Any None value matches, including one that was set before the forward step ran.
             // Other devices, such as an existing BFILE, are left unchanged.
             if (device != null && device.equalsIgnoreCase("NONE")) {
-                // The value is stored in upper case as "BFILE". The log line below spells it
-                // "Bfile".
-                pb.putPropertyValue("IFS.DOMAIN.RETENTION.StorageDevice",AttributeValue.newAttributeValue("BFILE"));
-                s_Logger.log(Level.INFO, "IFS.DOMAIN.RETENTION.StorageDevice set to 'Bfile'");
+                // The default is stored in upper case as "BFILE"; a device chosen by the caller is
+                // stored as given.
+                pb.putPropertyValue("IFS.DOMAIN.RETENTION.StorageDevice",AttributeValue.newAttributeValue(m_StorageDevice));
+                s_Logger.log(Level.INFO, "IFS.DOMAIN.RETENTION.StorageDevice set to '" + m_StorageDevice + "'");
             }
             else {
                 s_Logger.log(Level.INFO, "IFS.DOMAIN.RETENTION.StorageDevice not modified: ", device);
